When a save or delete on the layer screen fails, the error is passed up with no record of which table, mode or row ID was involved. The class already has a logger that is never used. Failed writes should be logged with that context, so failures can be traced.

Both write methods, `insertOrUpdate` and `del`, open a connection, call into `PublicBO` inside a try, and close the connection in finally. Any exception goes straight to the caller. Nothing records the table, the `addOrUpdate` mode or the ID that was being written. The action layer calls these with `tablename`, `doMap`, `addorUpdate` and `"TR_LL_LAYER_JC", id`. A stack trace alone therefore does not say which row the user was saving or deleting. The class declares `log` from commons-logging, but nothing in these methods uses it. It is the natural place for this.

I want to log and then rethrow the same exception, so callers see no difference. In `insertOrUpdate` the method already declares `throws Exception`, so I can catch `Exception` and rethrow it unchanged. `del` declares nothing, so whatever escapes `PublicBO` there is unchecked. Catching `RuntimeException` and rethrowing keeps it compiling and behaving the same. I am not wrapping the exceptions or swallowing them, because the action's error handling probably depends on the exception types it gets today. I am also adding a debug line before each write, guarded by `isDebugEnabled`, so routine writes can be traced without building the strings when debug is off.

Two edge cases matter. `domap` could be null. Reading `domap.get("ID")` inside the catch would then throw a new NPE and hide the real error, so I guard it. In `del`, a null `id` already throws at `replace` inside the try. The new catch logs that case as `ID=null` before rethrowing. The comment on the `insertOrUpdate` try block says errors are passed up. Both try-block comments need to mention the logging too. A test should check three things: the original exception instance reaches the caller, `closeConnection` still runs, and one error entry is logged per failure.

Take `del("TR_LL_LAYER_JC", null)`. Today it ends in an NullPointerException and nothing is logged. After the change it logs "del failed: table=TR_LL_LAYER_JC, ID=null" with that NPE attached, then throws the same NPE. Now take an `insertOrUpdate` call with mode "add" that violates a key. It currently surfaces only the driver's exception. Afterwards it also logs the table, "mode=add" and the map's ID value.

@@ -56,10 +56,16 @@
 	public void insertOrUpdate(String tablename,HashMap<String,Object> domap,String addOrUpdate) throws Exception{
 		PublicBO bo=new PublicBO();
 		Connection conn=dataBaseService.getConnection();
+		if(log.isDebugEnabled()){
+			log.debug("insertOrUpdate: table="+tablename+", mode="+addOrUpdate+", ID="+(domap==null?null:domap.get("ID")));
+		}
 		try {
 			// The mode string and "ID" as the key column go straight to PublicBO; the connection
-			// is closed in finally, and any error is passed up.
+			// is closed in finally, and any error is logged with table, mode and ID, then passed up.
 			bo.insertOrUpdateTable(conn, tablename,domap, addOrUpdate,"ID");
+		} catch (Exception e) {
+			log.error("insertOrUpdate failed: table="+tablename+", mode="+addOrUpdate+", ID="+(domap==null?null:domap.get("ID")), e);
+			throw e;
 		} finally {
 			dataBaseService.closeConnection();
 		}
@@ -70,10 +76,16 @@
 	public void del(String tablename,String id){
 		PublicBO bo=new PublicBO();
 		Connection conn=dataBaseService.getConnection();
+		if(log.isDebugEnabled()){
+			log.debug("del: table="+tablename+", ID="+id);
+		}
 		try {
-			// A null id throws at replace, after the connection is opened; the finally block still
-			// closes it.
+			// A null id throws at replace, after the connection is opened; the error is logged with
+			// table and ID and passed up, and the finally block still closes the connection.
 			bo.delRowByWhereFromTable(conn, tablename, " where ID='"+id.replace("'", "''")+"'");
+		} catch (RuntimeException e) {
+			log.error("del failed: table="+tablename+", ID="+id, e);
+			throw e;
 		} finally {
 			dataBaseService.closeConnection();
 		}
